Node rules on files can only walk a handful of result shapes. A getNode result that is a List, a Set or a WebItem[] is rejected with an IllegalArgumentException by visit, and directAcceptIgnoringTriggers hands null to accept2 for it. A Vector that holds Files, or Files mixed with WebItems, fails with a ClassCastException. Subclasses that pick related objects should be able to return any collection or array of Files and WebItems, in any mix, and have each element walked depth-first. The first element should be what reaches accept2. An element that is neither a File nor a WebItem should be reported with the same clear error the Enumeration case already gives.

Today visit dispatches on the runtime type of whatever getNode returns. A File or a WebItem is walked depth-first by one of the two _visit overloads. A File[] is walked element by element. A Vector is walked by casting every element to WebItem. An Enumeration gets one foreach per element without descending. Anything else that is not null ends in an IllegalArgumentException built from NL_FILE_VISITOR_NODE_CLIENT. directAcceptIgnoringTriggers mirrors this list but only takes the first element of a container, and it passes null to accept2 for any type it does not recognise.

The gap is that only two container types are known, and each is tied to one element type. File[] may only hold Files. Vector is effectively required to hold only WebItems, because of the unconditional (WebItem) cast; the existing comment in that branch admits a Vector of Files fails with ClassCastException. A subclass that builds its result with an ArrayList, a HashSet or a WebItem[] gets an IllegalArgumentException from visit, even though every element is something the class can already walk. A Vector that mixes Files and WebItems fails too, with a ClassCastException instead. Subclasses exist that override getNode; FileVisitorNodeLookup extends this class. That makes it a real restriction on what those overrides may return.

The fix I want is to accept any java.util.Collection and any object array, and to dispatch each element on its own type. For that I add a small package-private helper, _visitElement, next to the two _visit overloads. It sends a File to _visit(File) and a WebItem to _visit(WebItem). Anything else gets the same IllegalArgumentException, with the same message text, that the Enumeration branch throws for a stray element. Both new container branches in visit then reduce to a loop over _visitElement. Vector is a Collection, so the Vector branch becomes the Collection branch, and the Vector type is no longer referenced in code. Its import gives way to imports for Collection and Iterator.

I considered adding parallel branches for List, Set and WebItem[] next to the existing ones, and keeping the WebItem cast. That would multiply near-identical loops and still leave mixed containers broken. Checking the element type per element is what the Enumeration branch already does, so the helper follows a pattern the class uses. I deliberately do not route Enumeration elements through the helper. The comment there explains that Enumeration results such as the Parent ancestor chain must not descend into each ancestor's contents, and that behaviour stays.

Branch order matters because a File[] is also an Object[]. The File[] branch stays exactly where it is and keeps its direct _visit(list[i]) loop. The new Object[] branch follows it and only sees other arrays, such as WebItem[] or Object[] holding both kinds. The Collection branch comes after that, in the position the Vector branch held, and before the Enumeration branch. The File and WebItem checks ahead of all of these are untouched, as is the null check that ends the visit quietly.

In directAcceptIgnoringTriggers I replace the Vector branch with two branches. An Object[] branch takes list[0] when the array is non-empty. A Collection branch takes the first element from the collection's iterator when there is one. For a Vector, iterator().next() yields the same object as elementAt(0), and an empty Vector still passes null, so existing Vector results give accept2 the same value as before. The File[] branch sits above and still handles File arrays first. The opening comment of the method, which says a collection contributes only its first element and that an empty collection passes null, stays true.

An example under the present lines: getNode returns a Vector holding the File /site and then a WebItem. visit throws ClassCastException on the first element before any foreach. Under the new lines, foreach receives /site, then /site/index.html and the rest of that directory in pre-order, then the WebItem and, if it is a WebDirectory, its children. In directAcceptIgnoringTriggers the same Vector gives /site to accept2 both before and after, since element 0 was taken without a cast.

A second example: getNode returns an ArrayList of two WebItems. Today visit throws IllegalArgumentException with the message "FileVisitorNodeClient.visit(" followed by the list's string form and ")". directAcceptIgnoringTriggers passes null to accept2, because ArrayList matches none of its branches. With the change, visit walks both items depth-first in list order, and accept2 receives the first item.

There are edge cases worth stating. A null element inside a Vector used to be cast to WebItem without complaint and handed to foreach. Now it reaches _visitElement and raises the IllegalArgumentException ending in "null)". That matches what a null element in an Enumeration already produces, and is the clear error the task asks for. A Vector element of some third type used to fail with ClassCastException and now fails with that IllegalArgumentException naming the element. Both are changes a caller could notice, and both are what the task requests.

A non-File, non-WebItem array in directAcceptIgnoringTriggers, for example a String[], now hands its first element to accept2 instead of null. That is consistent with how the method already treats Enumerations and Vectors: it takes element 0 without inspecting its type.

Collection iteration order is whatever the collection defines. That means a HashSet result is walked in hash order. I note that in the branch comment so nobody expects sorting. Arrays and lists keep index order, as the File[] loop does. The header comment at the top of the file lists the accepted shapes and says Vectors recurse. I reword it to speak of arrays and Collections of Files and WebItems, and to say that directAcceptIgnoringTriggers takes the first element of a collection or array. The stale comment about the ClassCastException goes away with the old Vector branch.

A test should pin down several cases. A Vector of WebItems gives the same foreach sequence as before. A Vector mixing a directory File and a WebItem walks the File's tree first, then the WebItem. An ArrayList, a WebItem[] and a mixed Object[] are each walked depth-first. A File[] still behaves exactly as before. An element of an unrelated type, or null, raises IllegalArgumentException with the NL_FILE_VISITOR_NODE_CLIENT prefix. On the accept side, the test should check that accept2 sees element 0 for a non-empty List and for a WebItem[], and sees null for an empty List.

@@ -1,16 +1,17 @@
 /*
- * A file-rule node client that turns whatever getNode returns (a File, a WebItem, a File array, a
- * Vector of WebItems or an Enumeration) into foreach calls. For Files, WebItems, arrays and
- * Vectors, visit recurses depth-first through directories. The elements of an Enumeration each get
- * foreach alone, without descending. directAcceptIgnoringTriggers instead takes only the first
- * element of a collection and hands it to accept2. Subclasses override getNode to pick the related
- * objects.
+ * A file-rule node client that turns whatever getNode returns (a File, a WebItem, an array or
+ * Collection of Files and WebItems, or an Enumeration) into foreach calls. For Files, WebItems,
+ * arrays and Collections, visit recurses depth-first through directories. The elements of an
+ * Enumeration each get foreach alone, without descending. directAcceptIgnoringTriggers instead
+ * takes only the first element of a collection or array and hands it to accept2. Subclasses
+ * override getNode to pick the related objects.
  */
 package webtool.wizard.files;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Iterator;
 
 import webtool.site.WebDirectory;
 import webtool.site.WebItem;
@@ -58,13 +59,24 @@
                 node = list[0];
             }
         }
-        else if (fetchedNode instanceof Vector)
-        {
-            node = null;
-            Vector v = (Vector) fetchedNode;
-            if (v.size() > 0)
-            {
-                node = v.elementAt(0);
+        else if (fetchedNode instanceof Object[])
+        {
+            // Arrays of WebItems, or of Files and WebItems mixed, give their first element too.
+            node = null;
+            Object list[] = (Object[]) fetchedNode;
+            if (list.length > 0)
+            {
+                node = list[0];
+            }
+        }
+        else if (fetchedNode instanceof Collection)
+        {
+            // Any Collection, a Vector included, gives the element its iterator returns first.
+            node = null;
+            Iterator it = ((Collection) fetchedNode).iterator();
+            if (it.hasNext())
+            {
+                node = it.next();
             }
         }
         else
@@ -104,6 +116,26 @@
                 WebItem i = (WebItem) enumr.nextElement();
                 _visit(i);
             }
+        }
+    }
+
+    void _visitElement(Object o) throws InterruptedException
+    {
+        // Elements of arrays and collections are dispatched by their own type, so Files and
+        // WebItems may be mixed. Anything else, null included, is rejected the same way as an
+        // unrecognised Enumeration element.
+        if (o instanceof File)
+        {
+            _visit((File) o);
+        }
+        else if (o instanceof WebItem)
+        {
+            _visit((WebItem) o);
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                    NL_FILE_VISITOR_NODE_CLIENT + o + ")"); //$NON-NLS-1$
         }
     }
 
@@ -129,16 +161,23 @@
                 _visit(list[i]);
             }
         }
-        else if (obj instanceof Vector)
-        {
-            Vector console = (Vector) obj;
-            for (Enumeration enumr = console.elements(); enumr
-                    .hasMoreElements();)
-            {
-                // Vector elements are cast to WebItem, so a Vector holding Files or other objects
-                // fails with ClassCastException.
-                WebItem item = (WebItem) enumr.nextElement();
-                _visit(item);
+        else if (obj instanceof Object[])
+        {
+            // Other arrays, such as a WebItem[] or a mix of Files and WebItems, are walked
+            // element by element in the same depth-first way.
+            Object[] list = (Object[]) obj;
+            for (int i = 0; i < list.length; i++)
+            {
+                _visitElement(list[i]);
+            }
+        }
+        else if (obj instanceof Collection)
+        {
+            // Any Collection, a Vector included, may hold Files, WebItems or both; each element
+            // is walked depth-first in the collection's iteration order.
+            for (Iterator it = ((Collection) obj).iterator(); it.hasNext();)
+            {
+                _visitElement(it.next());
             }
         }
         else if (obj instanceof Enumeration)
